The file-copy helpers used by the updater write straight into the destination path. If a read or write fails partway, for example when the device runs out of space while a library or the version XML is being copied, the destination is left holding a truncated file that later looks like a real copy. A destination whose folder does not exist yet also makes the copy fail outright. Copies should only ever leave either the complete new file or whatever was there before, and they should create any missing parent folders themselves.

Today `copyAssetsFile` and `copyFile` each open an input stream, open a `FileOutputStream` directly on the destination, and hand both to `flushStream`. `flushStream` reads in 1024-byte chunks and closes both streams in its `finally`. Opening a `FileOutputStream` truncates the target immediately. So the moment either copy starts, any previous content of `dst` is gone. If a later `read` or `write` throws, the exception propagates and the half-written file stays where it is. The update code later trusts those files: `UpdateManager` copies a native library into `strDstLibPath` and the bundled version XML into `mStrClientXMLPath`, and a truncated file in either place is worse than no file.

There is a second gap. Neither helper creates the destination's parent directory. `new FileOutputStream(dst)` throws `FileNotFoundException` when that folder is missing, and each caller would have to create it first. Both problems come from the same place, the point where the destination is opened. So I plan one shared routine that prepares the destination, streams into a temporary sibling file, and moves it into place only after `flushStream` has returned normally.

The new public helper is `copyToFile(InputStream, File)`, and both existing copy methods delegate to it. It resolves `dst.getAbsoluteFile().getParentFile()` so that a relative path still has a parent. It creates the parent with `mkdirs` when it is not already a directory, and throws an `IOException` naming the directory if that fails. Then it opens a `BufferedOutputStream` on `dst.getPath() + TEMP_SUFFIX`, with the suffix set to ".tmp". If preparing the folder or opening the temp file fails, it closes the input stream before rethrowing. The current code leaks the asset or source stream in that case, because the input is opened first and nothing closes it when the output cannot be opened.

After `flushStream` finishes, the temp file is renamed onto `dst`. On Android, `renameTo` within one directory replaces an existing target. As a fallback in case it refuses, I delete `dst` and try the rename once more. If that still fails, an `IOException` reports both paths. A `done` flag in a `finally` deletes the temp file on every failure path, so no stray ".tmp" files pile up next to the libraries.

I considered writing straight to `dst` and deleting it on failure. That is simpler, but it still destroys the previous good copy the moment the copy starts. I also considered making each caller create directories. That spreads the same code across the update classes and leaves the truncation problem alone. The temp-and-rename approach fixes both in one place and keeps `flushStream` as it is, since its contract of always closing both streams is exactly what the new routine relies on.

Callers keep the same signatures and exceptions. `copyAssetsFile` still throws `Exception` and `copyFile` still throws `IOException`. There are two differences a caller may notice. First, a missing parent directory is now created instead of causing a failure. Second, when the destination cannot be opened, the `FileNotFoundException` message names the ".tmp" path rather than `dst`. `copyFile` now also writes through a `BufferedOutputStream`, matching what `copyAssetsFile` already did, so the bytes written do not change. The header comment says each helper opens both streams itself, which stops being true, so I rewrite it.

Two examples. Suppose `copyFile` copies a 300 KB library into "/data/.../lib/x.so" and the write fails after the first 1024 bytes. The present code leaves a 1024-byte "x.so", and the earlier valid copy is lost. The new code leaves the old "x.so" untouched, deletes "x.so.tmp", and rethrows the same `IOException`. Now suppose `copyAssetsFile` targets "/files/cfg/version.xml" and "cfg" does not exist. The present code throws `FileNotFoundException`. The new code creates "cfg" and the file ends up complete.

Tests should check several things. A successful copy leaves identical bytes in `dst` and no ".tmp" sibling. An input stream that throws mid-read leaves a pre-existing `dst` byte-for-byte unchanged and no temp file behind. A destination in a nonexistent nested directory is created. When the output cannot be opened, the input stream is still closed. It is also worth confirming that copying over an existing file replaces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the update code: an HTTP stream with timeouts, copying assets or files
  * through flushStream, the MD5 hex of a file, a partner name taken from the package name, and a
- * connectivity check. Each copy helper opens both streams itself and lets flushStream close them.
+ * connectivity check. Each copy helper writes into a temporary file beside the destination and
+ * renames it into place only after the whole copy succeeded.
  */
 package com.jaldetix.update;
 
@@ -25,6 +26,8 @@
 import java.security.MessageDigest;
 
 public class Utility {
+	  private static final String TEMP_SUFFIX = ".tmp";
+
 	  /**
 	   * The caller owns and must close the returned stream; opening it throws IOException on
 	   * connection failure.
@@ -39,16 +42,47 @@
 	
 	  public static void copyAssetsFile(String src, String dst, Context context) throws Exception {
 		  InputStream inStream = context.getResources().getAssets().open(src);
-		  OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dst));		  
-		  flushStream(inStream, outStream);
+		  copyToFile(inStream, new File(dst));
 	  }
 	 
 	  public static void copyFile(File src, File dst) throws IOException {
 
 		InputStream inStream = new FileInputStream(src);
-		OutputStream outStream = new FileOutputStream(dst);
 
-		flushStream(inStream, outStream);
+		copyToFile(inStream, dst);
+	  }
+
+	  /**
+	   * Writes inStream into a temporary file next to dst and renames it onto dst only after the
+	   * whole stream was copied, so a failed copy leaves any existing dst untouched. Missing parent
+	   * directories of dst are created. inStream is always closed.
+	   */
+	  public static void copyToFile(InputStream inStream, File dst) throws IOException {
+		File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+		OutputStream outStream;
+		try {
+			File parent = dst.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			outStream = new BufferedOutputStream(new FileOutputStream(tmp));
+		} catch (IOException e) {
+			inStream.close();
+			throw e;
+		}
+
+		boolean done = false;
+		try {
+			flushStream(inStream, outStream);
+			if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+				throw new IOException("Cannot rename " + tmp + " to " + dst);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	  }
 	
 	  /**
